When the in-app notification bottom sheet is recreated, for example on rotation or when the system restores the activity, its view is built again and the "shown" reports go out again. The analytics event, the Google event and the is_viewed server request are all sent once more, each time with a fresh timestamp. One real display is then counted as several. The sheet should report a notification as shown only once per presentation, across view and fragment recreation. Each genuinely new showing of the sheet should still be reported.

Today the whole shown report sits at the end of onViewCreated, inside the inAppNotif null check. It clears dataMap, puts the shown URL in it and calls CommonAnalyticsUtil. It then calls GoogleAPIUtil with "Shown" and posts to the update_data endpoint with attribute=is_viewed. Nothing records that this has already happened, and the comment above it says so plainly: the report runs every time the view is created, including after recreation. onViewCreated runs again whenever the fragment's view is rebuilt, and on a configuration change the fragment itself is recreated from its arguments. Each of those events counts as another view.

The need is a memory of "already reported" that lives as long as the presentation does. A plain instance field covers the case where only the view is rebuilt and the fragment instance survives. It does not cover fragment recreation, where the field would start out false again. So the flag has to go into the saved instance state. I add a boolean field shownReported and a private key constant. onCreate restores the flag when savedInstanceState is not null, and a new onSaveInstanceState override writes it out after calling super. The existing onCreate only reads arguments, so this fits next to that code without touching it.

I considered two alternatives. One is to store the flag in the arguments bundle through setArguments. Android does not allow that once the fragment is attached and its state is saved, as the comment on setInAppNotif already notes, so it is ruled out. The other is to move the report into onCreate, which runs once per fragment instance. That still fires again on fragment recreation, and it would separate the report from the point where the card is actually laid out. The saved-state flag keeps the report where it is and only decides whether it runs.

The report block gets wrapped in a check on !shownReported, and the flag is set to true after the server post. The order and content of the three calls inside stay exactly as they are. The actionTime value is still computed from a new Date when the view is built and is still used only by the is_viewed request. The click listener setup before the block does not change, so clicks are still reported every time the card is tapped.

One side effect needs a comment fix. dataMap is created fresh in each onViewCreated, and the click handler reuses it. When the shown report runs, the click event still carries the shown key as before. When the shown report is skipped on a recreated view, the map is empty at click time and the click event carries only the clicked URL key. The comment on dataMap claims the click report always carries the shown key, so I mend it to name the exception. The comment over the shown report also becomes false, so I rewrite it to say the report is sent once per fragment and the flag survives recreation.

Edge cases follow from the structure. If inAppNotif is null, nothing is reported and the flag stays false, exactly as before. A brand-new fragment built through setInAppNotif has no saved state, so it starts with the flag false and reports as shown. A second, separate showing of the notification therefore still counts. The flag is set after postRequest is called, not after it succeeds. That matches the current fire-and-forget call, which passes null callbacks.

Take one notification with URL u that is shown and then rotated once. Today the view is created twice, so there are two "Shown" analytics events, two Google "Shown" events and two is_viewed posts, each with its own separately taken action_time value. A tap afterwards sends a click event whose map holds both the shown key and the clicked key for u. With the flag, the first creation sends one of each shown report and saves true. The second creation restores true and sends nothing. A later tap sends a click event whose map holds only "In - App Notification Clicked Url" with u, and still posts is_clicked.

A test should create the fragment with a notification and let onViewCreated run. It should then check that one shown report and one is_viewed post go out, and that onSaveInstanceState writes true. A second fragment created with that bundle as savedInstanceState, and its view built, should send no shown report and still attach the click handler when the URL is non-empty. A fresh fragment without saved state should report as shown again.

@@ -43,9 +43,20 @@
      */
     ProductList.InAppNotif inAppNotif;
 
+    /**
+     * Whether this notification has already been reported as shown. It is kept in the saved
+     * instance state so that recreating the fragment does not report the same notification again.
+     */
+    boolean shownReported;
+
+    private static final String KEY_SHOWN_REPORTED = "in_app_notif_shown_reported";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         if (getArguments() != null){
             // The key is SCREEN_NAME, matching setInAppNotif.
             inAppNotif = (ProductList.InAppNotif) getArguments().getSerializable(SCREEN_NAME);
@@ -62,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (inAppNotif != null){
             // One map serves both the shown report below and any later click; because the click
-            // adds its key without clearing, that report also carries the shown key.
+            // adds its key without clearing, that report also carries the shown key, unless the
+            // shown report was skipped because it had already been sent.
             final Map<String, String> dataMap = new HashMap<String, String>();
             ImageUtil.loadImage((ImageView) view.findViewById(R.id.close_white), R.drawable.close_white);
             String title = inAppNotif.getNotification_title();
@@ -127,17 +139,27 @@
                     }
                 });
             }
-            // This report runs every time the view is created, including after recreation, so one
-            // notification can be reported as shown more than once.
-            dataMap.clear();
-            dataMap.put("In - App Notification Shown Url", "" + notificationUrl);
-            CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification",dataMap);
-            GoogleAPIUtil.getInstance().trackEvent("InApp Notification", "Shown",notificationUrl);
-            // Same endpoint as the click report, with attribute is_viewed and the time taken when
-            // the view was built.
-            HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id="+notificationId+"&attribute=is_viewed&value=1&action_time="+actionTime,null,null);
+            // The shown report is sent once per fragment: the flag survives view and fragment
+            // recreation through the saved instance state, so a restored sheet is not counted again.
+            if (!shownReported){
+                dataMap.clear();
+                dataMap.put("In - App Notification Shown Url", "" + notificationUrl);
+                CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification",dataMap);
+                GoogleAPIUtil.getInstance().trackEvent("InApp Notification", "Shown",notificationUrl);
+                // Same endpoint as the click report, with attribute is_viewed and the time taken when
+                // the view was built.
+                HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id="+notificationId+"&attribute=is_viewed&value=1&action_time="+actionTime,null,null);
+                shownReported = true;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+    }
+
     public static final String SCREEN_NAME = "InApp Notification";
 
     /**
